If the user picks a new avatar and taps finish before the upload returns, the profile is saved with the old avatar URL (or none) and the screen closes, so the new avatar is silently lost. Saving should wait until any avatar upload has finished.

Today the finish button checks only that the nickname is not empty and then calls saveUserInfo. That method posts whatever headUrl holds at that moment. Apart from onCreate, headUrl changes only inside the onDataSuccess callback of uploadFile, which runs when the network call returns. Between picking an image and that callback there is a window where headUrl still holds the previous value: the "url" extra, or null if there was none. A tap on finish in that window posts the stale avatar and closes the screen on success. The upload may still succeed afterwards, but nothing saves its URL any more.

I want to track whether an upload is in flight. uploadFile sets a boolean before it starts the request, and each of its three callbacks clears it, on failure as well as on success. The finish handler gets one more branch between the empty-name check and the save that shows a toast and returns while the flag is set. Other options the code suggests are worse. Saving automatically from inside onDataSuccess would post a half-edited form behind the user's back. Disabling btnFinish would leave it greyed out with no explanation. A toast matches how the empty-name case already reports itself.

The flag has to be cleared in onNetFault and onDataFault too. If it were not, a failed upload would block saving for good. After a failure headUrl stays unchanged, so saving the old avatar is then correct. One risk still has to be checked: ApiSubscribe probably always calls exactly one of the three callbacks. If it can drop a request silently, the flag would stick. In onDataSuccess I clear the flag before the Glide call, so an error while loading the image cannot leave saving blocked. A test should pick an image, hold the upload response, tap finish, and check that saveUserInfo is not called. It should then deliver the success and check that a second tap sends the new URL.

For example, take an activity started with url "a.jpg". The user picks a new image and taps finish before the response arrives. Today the body carries userHeader "a.jpg" and the screen closes. With the flag, the user sees the "please wait" toast instead. Once the upload returns "b.jpg", the next tap sends userHeader "b.jpg". With no pending upload, behaviour stays as it is now.

@@ -157,9 +157,12 @@
         binding.btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty nickname blocks saving; otherwise the profile is posted.
+                // An empty nickname or an avatar upload still in flight blocks saving; otherwise
+                // the profile is posted.
                 if (TextUtils.isEmpty(binding.etName.getText().toString())) {
                     Toast.makeText(mConetxt, "请输入昵称", Toast.LENGTH_SHORT).show();
+                }else if(uploading){
+                    Toast.makeText(mConetxt, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
                 }else{
                     saveUserInfo();
                 }
@@ -209,25 +212,35 @@
         }
     }
     /**
+     * True while an avatar upload is in flight; saving is refused until it settles, so the
+     * profile is never posted with the previous headUrl.
+     */
+    private boolean uploading=false;
+    /**
      * Uploads the image with the saved token; on success it shows the returned URL in the avatar
      * view and keeps it for the next save. Failures only show a toast and leave headUrl unchanged.
+     * Every outcome clears the uploading flag.
      */
     private void uploadFile(String path){
+        uploading=true;
         ApiSubscribe apiSubscribe=new ApiSubscribe(this);
         apiSubscribe.uploadFile(this,path,SharedPreferencesUtil.getData("token","").toString(), new ResponseListener<ResHeaderBean>() {
 
             @Override
             public void onNetFault(String message, int exceptionCode) {
+                uploading=false;
                 Toast.makeText(EditUserActivity.this,message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataFault(String message, int code) {
+                uploading=false;
                 Toast.makeText(EditUserActivity.this,message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataSuccess(ResHeaderBean data, String message) {
+                uploading=false;
                 Glide.with(EditUserActivity.this).load(data.getUrl()).into(binding.imgHead);
                 headUrl=data.getUrl();
             }
